The vertical drag button always confines itself to the same band: it stops at 0 dp from the top of its parent and 280 dp from the bottom. Those limits are fixed in the class. Every screen that uses the button gets the same range, whatever its layout. The cloze and analysis exam fragments are examples. A screen with a taller or shorter lower panel has no way to move the limits. Screens should be able to set the top and bottom limits (in dp) and read them back. Screens that set nothing must behave exactly as they do today.

Today the button is dragged by rewriting its top margin inside a ConstraintLayout parent. Each ACTION_MOVE computes dy against the press point and asks canDrag whether the move is allowed before calling setMarginTop. canDrag reads two static constants, DEFAULT_PANEL_TOP_MARGIN (0) and DEFAULT_PANEL_BOTTOM_MARGIN (280), and converts them with dp2px. If getTop() is at or above the converted top limit, only positive dy passes. If getBottom() is at or below parentHeight minus the converted bottom limit, only dy <= 0 passes. Anything in between passes.

The two limits are private static final and no public member touches them. So every instance shares the same band. That includes the one bound as btnDragBar in the cloze fragment binding and the one in the analysis fragment binding. The constants' own comments describe them as the upper panel's top and bottom margins. That is layout-specific knowledge, yet the class presents itself as a reusable widget. A screen whose lower panel needs more or less than 280 dp of room cannot adapt it.

I want per-instance limits, held in dp, that start at the current constants. canDrag should read these instead of the constants. The constants stay, and their comments say they are the defaults. Callers that never configure anything then go through exactly the same comparisons with the same numbers as now.

A declare-styleable XML attribute read in the constructor is the obvious alternative. But that needs a new attrs resource outside this file, and the generated bindings would not use it anyway. A plain setter works from the fragment code that already holds the view through its binding, so I go with that. Storing dp rather than pixels keeps the setter's units matching the constants. canDrag already converts through dp2px on every call, so a stored dp value is converted at the moment it is used, with the same display metrics as today.

The setter takes both values together, setDragRange(topMarginDp, bottomMarginDp), because the two only make sense as a pair describing one band. A negative value would put the limit outside the parent. For the top it would mean the button may never reach its own stop condition in the intended direction, so I reject negatives with an IllegalArgumentException rather than silently clamping. Two getters return the current values so a screen can read back what it set or what the defaults are. A resetDragRange method restores the constants. Without it a caller would need to know the default numbers, which stay private.

For an example, take density 3 and a parent 1800 px tall. With defaults, the bottom check compares getBottom() against 1800 − 840 = 960. A button whose bottom is at 1000 therefore only accepts dy <= 0, and a dy of 15 is refused. Suppose a screen calls setDragRange(0, 200). The bottom limit becomes 1800 − 600 = 1200. The same dy of 15 at bottom 1000 now passes, and setMarginTop receives getTop() + 15. The top limit with 0 dp stays 0 px in both cases. If the screen instead calls setDragRange(40, 280), the top limit becomes 120 px. A button with top 100 then only accepts positive dy, where before it could keep moving up.

Some edge cases. The limits are read on every move, so changing them mid-drag takes effect on the next ACTION_MOVE. If the button already sits outside a newly set band, canDrag's existing logic lets it move only back inward, which is acceptable. Nothing snaps it into place, and I leave that alone because it would be a second behaviour. The existing overshoot is also untouched: a move is allowed while still inside the band, so the last step can cross the limit by up to one dy. If topMarginDp plus bottomMarginDp plus the button's height exceeds the parent height, both checks can trigger. The top check comes first, so only downward moves pass, and then only when the button is at the top. That is the same precedence as today.

Several places change. The class description gains a sentence saying the range is configurable. The constant comments say they are defaults. Two instance fields sit next to lastY. The setter, getters and reset go after the constructor. canDrag swaps the constants for the fields. setMarginTop, dp2px and onTouchEvent stay as they are. The header comment's mention of dp bounds converted by dp2px remains true.

A test should pin down three things, ideally with a view measured inside a ConstraintLayout of known height. First, with no configuration canDrag refuses downward movement once the bottom reaches parentHeight minus dp2px(280). Second, after setDragRange with a smaller bottom value, the same position accepts downward movement. Third, negative arguments throw, and resetDragRange brings the getters back to 0 and 280.

@@ -17,17 +17,19 @@
 
 /**
  * Description: 图标-竖向拖动按钮
+ * <p>
+ * 可拖动范围默认为距父布局顶部0dp、距底部280dp，可通过{@link #setDragRange(int, int)}调整
  *
  */
 public class VerticalDragButton extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * 上面板的上边距即最小值
+     * 上面板的上边距即最小值（默认值，dp）
      */
     private static final int DEFAULT_PANEL_TOP_MARGIN = 0;
 
     /**
-     * 上面板的底边距即最大值
+     * 上面板的底边距即最大值（默认值，dp）
      */
     private static final int DEFAULT_PANEL_BOTTOM_MARGIN = 280;
 
@@ -37,8 +39,54 @@
      */
     private int lastY;
 
+    /**
+     * 可拖动范围距父布局顶部的距离（dp）
+     */
+    private int panelTopMarginDp = DEFAULT_PANEL_TOP_MARGIN;
+
+    /**
+     * 可拖动范围距父布局底部的距离（dp）
+     */
+    private int panelBottomMarginDp = DEFAULT_PANEL_BOTTOM_MARGIN;
+
     public VerticalDragButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置可拖动范围
+     *
+     * @param topMarginDp    距父布局顶部的最小距离（dp）
+     * @param bottomMarginDp 距父布局底部的最小距离（dp）
+     */
+    public void setDragRange(int topMarginDp, int bottomMarginDp) {
+        if (topMarginDp < 0 || bottomMarginDp < 0) {
+            throw new IllegalArgumentException("drag range margins must not be negative");
+        }
+        panelTopMarginDp = topMarginDp;
+        panelBottomMarginDp = bottomMarginDp;
+    }
+
+    /**
+     * 恢复默认可拖动范围
+     */
+    public void resetDragRange() {
+        panelTopMarginDp = DEFAULT_PANEL_TOP_MARGIN;
+        panelBottomMarginDp = DEFAULT_PANEL_BOTTOM_MARGIN;
+    }
+
+    /**
+     * @return 可拖动范围距父布局顶部的距离（dp）
+     */
+    public int getDragTopMarginDp() {
+        return panelTopMarginDp;
+    }
+
+    /**
+     * @return 可拖动范围距父布局底部的距离（dp）
+     */
+    public int getDragBottomMarginDp() {
+        return panelBottomMarginDp;
     }
 
     @Override
@@ -92,11 +140,11 @@
     private boolean canDrag(int dy) {
         int parentHeight = ((View) getParent()).getHeight();
         // 已到顶部，只能向下拖动
-        if (getTop() <= dp2px(DEFAULT_PANEL_TOP_MARGIN)) {
+        if (getTop() <= dp2px(panelTopMarginDp)) {
             return dy > 0;
         }
         // 已到底部，只能向上拖动
-        if (getBottom() >= (parentHeight - dp2px(DEFAULT_PANEL_BOTTOM_MARGIN))) {
+        if (getBottom() >= (parentHeight - dp2px(panelBottomMarginDp))) {
             return dy <= 0;
         }
         return true;
